CommonDialog only lets callers set button texts and click listeners after show(). Called earlier, the setters throw a NullPointerException, because the buttons do not exist until show() inflates the layout. This forces callers into an awkward order: show first, then configure. Please let the texts and listeners be set at any time, before or after show(). Values set before show() should be in place when the dialog appears. Calling a setter meant for the other button layout should do nothing instead of crashing. Calling a setter after show() should keep working as it does now.

Today the constructor stores the context, the content view and the singleButton choice, and creates the AlertDialog. The three TextView fields singleBtn, leftBtn and rightBtn stay null until show() runs. show() inflates either the single-button or the two-button layout and then calls findViewById for the buttons. Every text and listener setter dereferences those fields directly. So setSingleBtnText, setSingleBtnListener, setTwoBtnTexts and setTwoBtnListeners all throw a NullPointerException when called before show(). The header comment says the same thing: the setters must be called after show().

That order is unnatural for a dialog class. Callers usually build a dialog, configure its buttons and then display it. Some of the program's callers do follow show-then-configure, for example a settings screen and an adapter that call show() before setTwoBtnListeners. Others, such as the update helper that sets texts like "立刻更新" on its dialogs, read like configuration done while the dialog is being built. Those only work if the ordering happens to be right. A call in the wrong place fails only at runtime, on the screen where it happens.

The fix I want keeps the values the caller supplies inside the dialog object, independent of whether the buttons exist yet. I will add six fields: the single button's text and listener, and the left and right texts and listeners. Each setter records its value. If the matching button has already been found, the setter also pushes the value to that button immediately. Calls after show() therefore keep their current effect. show() applies whatever was recorded, right after it finds the buttons and before dialog.show(). Two private helpers do this, one for each layout, so the dialog is complete before it is displayed.

I considered inflating the layout in the constructor instead, so the buttons would always exist. The code argues against that. The layout choice and the addView of the content are deliberately deferred to show(). Inflating with a null parent in the constructor would change when the content view gets attached. It would also change what happens if show() runs twice. Recording the values is a smaller change and leaves show()'s inflate-and-attach behaviour exactly as it is.

There are a few edge cases around null. If a caller passes null to a setter after show(), the setter still forwards it. setText(null) and setOnClickListener(null) reach the button as they do today, so clearing still works. When show() applies values recorded earlier, it skips nulls. An unset text therefore leaves the layout's own default label, and an unset listener leaves the button exactly as inflated. The downside is that a null recorded before show() is indistinguishable from "never set". I think that is the right reading: there is nothing to clear on a button that does not exist yet. setTwoBtnTexts(null, "立刻发布") before show() keeps the left default label and sets the right one.

The mismatched-layout case changes in a way callers will notice. Today, calling setSingleBtnListener on a dialog built with hasSingleBtn false throws after show(), because singleBtn is never assigned in the two-button branch. The reverse holds for the two-button setters. With the guard on the button field, such a call stores the value and does nothing visible. The applying helper for the other layout never runs, and the button stays null. The task asks for exactly this, and no correct caller depends on the crash.

For the two-button setters I guard on leftBtn alone. The two-button branch of show() assigns leftBtn and rightBtn together, and the single-button branch assigns neither. So checking one of them is enough. The applying helper for the two-button layout handles each of the four values separately, because a caller may have set only the texts or only the listeners.

Two concrete cases show the difference. Take new CommonDialog(ctx, view, true), then setSingleBtnText("立刻更新"), then show(). Under the present lines the setter dereferences a null singleBtn and throws before anything is shown. Under the new lines the text is recorded, show() finds singlebtn_dialog_btn, sets its text to "立刻更新" and then displays the dialog. Now take a dialog built with false, show() called, then setSingleBtnListener(listener). Today this throws a NullPointerException. With the new lines the listener is kept in the field, and nothing else happens.

Nothing else in the class needs to move. dismiss() still nulls the dialog, and setCanceledOnTouchOutside, setCancelable and getContent are untouched. Setters called after dismiss() behave as before, because the button fields survive dismissal. The class header comment must be rewritten, since it states the old ordering requirement. The comment in setSingleBtnListener about needing show() first must also be replaced. The field comment for the new state should explain that these values are applied by show().

A test should pin down four things. Texts and listeners set before show() on both layouts appear on the inflated buttons. Setters after show() still update the buttons immediately, including with null. A setter for the other layout neither throws nor touches anything, before or after show(). An unset text leaves the layout's default label in place.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog around a caller-supplied content view and picks a one-button or a
  * two-button layout when show() runs. The constructor creates the dialog and blocks dismissal by
  * outside touch and by the back key. show() inflates the chosen layout, places the content in its
- * inner LinearLayout and finds the button views. Because the buttons are found only in show(), the
- * text and listener setters must be called after show(), and only the setters that match the
- * singleButton choice. dismiss() drops the dialog, which ends this instance's use.
+ * inner LinearLayout and finds the button views. The text and listener setters may be called before
+ * or after show(): values set earlier are kept and applied when show() finds the buttons, values set
+ * later go straight to the buttons. Setters for the layout not chosen by singleButton are kept but
+ * have no effect. dismiss() drops the dialog, which ends this instance's use.
  */
 package com.x.commonui.view;
 
@@ -61,6 +62,22 @@
      * 当有两个按钮的时候，右边的按钮
      */
     private TextView rightBtn;
+
+    /**
+     * Button texts and listeners given by the caller. They are kept here so the setters work
+     * before show(); show() applies the non-null ones once it has found the buttons.
+     */
+    private String singleBtnText;
+
+    private View.OnClickListener singleBtnListener;
+
+    private String leftBtnText;
+
+    private String rightBtnText;
+
+    private View.OnClickListener leftBtnListener;
+
+    private View.OnClickListener rightBtnListener;
 
     /***
      * 对话框
@@ -94,6 +111,7 @@
             this.container = (LinearLayout) container.findViewById(R.id.singlebtn_dialog_layout);
             this.container.addView(this.content);
             this.singleBtn = (TextView) container.findViewById(R.id.singlebtn_dialog_btn);
+            applySingleBtnSettings();
             dialog.setView(container);
             dialog.show();
             // Applied once the dialog is showing, so the window's default background becomes
@@ -105,6 +123,7 @@
             this.container.addView(this.content);
             this.leftBtn = (TextView) container.findViewById(R.id.twobtn_dialog_leftbtn);
             this.rightBtn = (TextView) container.findViewById(R.id.twobtn_dialog_rightbtn);
+            applyTwoBtnSettings();
             dialog.setView(container);
             dialog.show();
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -115,9 +134,12 @@
      * 设置单按钮对话框的单按钮监听
      */
     public void setSingleBtnListener(View.OnClickListener listener) {
-        // singleBtn is assigned only on the single-button branch of show(), so this works after
-        // show() on a dialog built with hasSingleBtn true.
-        this.singleBtn.setOnClickListener(listener);
+        // Kept for show(); applied at once if show() has already found the single button. On a
+        // two-button dialog the value is kept but never used.
+        this.singleBtnListener = listener;
+        if (this.singleBtn != null) {
+            this.singleBtn.setOnClickListener(listener);
+        }
     }
 
     /***
@@ -125,19 +147,57 @@
      */
     public void setTwoBtnListeners(View.OnClickListener leftListener,
                                    View.OnClickListener rightListener) {
-        this.leftBtn.setOnClickListener(leftListener);
-        this.rightBtn.setOnClickListener(rightListener);
+        this.leftBtnListener = leftListener;
+        this.rightBtnListener = rightListener;
+        // leftBtn and rightBtn are found together by show(), so one check covers both.
+        if (this.leftBtn != null) {
+            this.leftBtn.setOnClickListener(leftListener);
+            this.rightBtn.setOnClickListener(rightListener);
+        }
     }
 
     /** 设置单按钮显示的文字 **/
     public void setSingleBtnText(String text) {
-        this.singleBtn.setText(text);
+        this.singleBtnText = text;
+        if (this.singleBtn != null) {
+            this.singleBtn.setText(text);
+        }
     }
 
     /** 设置双按钮显示的文字 **/
     public void setTwoBtnTexts(String leftText, String rightText) {
-        this.leftBtn.setText(leftText);
-        this.rightBtn.setText(rightText);
+        this.leftBtnText = leftText;
+        this.rightBtnText = rightText;
+        if (this.leftBtn != null) {
+            this.leftBtn.setText(leftText);
+            this.rightBtn.setText(rightText);
+        }
+    }
+
+    /** Applies the single-button text and listener set before show(); unset values are skipped. **/
+    private void applySingleBtnSettings() {
+        if (this.singleBtnText != null) {
+            this.singleBtn.setText(this.singleBtnText);
+        }
+        if (this.singleBtnListener != null) {
+            this.singleBtn.setOnClickListener(this.singleBtnListener);
+        }
+    }
+
+    /** Applies the two-button texts and listeners set before show(); unset values are skipped. **/
+    private void applyTwoBtnSettings() {
+        if (this.leftBtnText != null) {
+            this.leftBtn.setText(this.leftBtnText);
+        }
+        if (this.rightBtnText != null) {
+            this.rightBtn.setText(this.rightBtnText);
+        }
+        if (this.leftBtnListener != null) {
+            this.leftBtn.setOnClickListener(this.leftBtnListener);
+        }
+        if (this.rightBtnListener != null) {
+            this.rightBtn.setOnClickListener(this.rightBtnListener);
+        }
     }
 
     /** 设置点击对话框以外的区域Dialog是否能消失 <br />
